On high-density screens, bitmap app icons in the list report a size smaller than the list item image width they are cut to, so they can appear too small. They should come out at that width on every screen, with corner rounding that stays in proportion.

For a BitmapDrawable, getView cuts a square thumbnail whose sides are the pixel value of yozotxt_list_item_image_width, then wraps it with RoundedBitmapDrawableFactory.create, passing null for the resources. Without resources the rounded drawable has no display to ask, so it assumes the 160 dpi baseline as its target density. The bitmap normally carries the density it was loaded for, and the drawable scales its intrinsic size from that density down to 160. The dimension has already been converted to pixels, so the icon ends up shrunk by the screen's density factor.

Suppose the screen is 480 dpi, the dimension resolves to 144 pixels and the icon bitmap is tagged 480. Today the thumbnail is 144 by 144, but the drawable reports 48 by 48 with a radius of 5. Given the context's resources, it reports 144 by 144. On a 160 dpi screen with a 48 pixel dimension, both versions give 48 and a radius of 5.

The radius has to move with the size. The literal 5.0f is applied in the drawable's own coordinates, so an ImageView that scales a 48 pixel drawable up to 144 also stretches the corners to 15. If I corrected only the size, the corners would look three times sharper there. Treating 5 as dp and multiplying by the display density gives 15 on 144, the same proportion as 5 on 48. I could instead set a target density on the drawable afterwards, but handing create the resources it asks for is simpler. Since both thumbnail sides use the same dimension, I read it once.

What users see depends on the row layout, which I still have to check: a wrapping ImageView will show larger icons on dense screens, while a fixed-size one that scales its content should look about the same. A bitmap with no density tag is not scaled today, so it keeps its size and only gains a larger radius on dense screens. Drawables that are not BitmapDrawable take the else branch and are unaffected. A test should pin the intrinsic width to the dimension's pixel value at 160 and 480 dpi, with bitmaps tagged to match, and check radii of 5 and 15.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+
+    /**
+     * 图标圆角半径，单位dp
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 5.0f;
 
     /**
      * 上下文
@@ -94,13 +99,14 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // extractThumbnail crops and scales the bitmap to a square whose sides both use the
-            // item image width dimension; the result is then rounded by 5 pixels with
-            // antialiasing.
-            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(null,
-                    ThumbnailUtils.extractThumbnail(bitmap, context.getResources().getDimensionPixelSize(R.dimen.yozotxt_list_item_image_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.yozotxt_list_item_image_width)));
+            // item image width dimension. The resources give the drawable the screen density;
+            // without them it assumes 160 dpi and reports a smaller size on denser screens.
+            // The corner radius is in dp so that it keeps its proportion to the icon.
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.yozotxt_list_item_image_width);
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
+                    ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize));
             roundDrawable.getPaint().setAntiAlias(true);
-            roundDrawable.setCornerRadius(5.0f);
+            roundDrawable.setCornerRadius(ICON_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
             drawable = roundDrawable;
         } else {
             // Any other drawable type is shown as returned by the AppInfo.
